The settings screen's update check and logout trust the server's reply completely. If the body is not valid JSON, or the update's data string is empty, the callback throws and the app can crash. The same happens when the content list is missing, and a newer version with no download address would start the downloader with nothing to fetch. A rejected request with no message shows an empty error toast. Both flows should instead report a clear failure and keep the user on the screen. Well-formed replies should behave exactly as they do now.

Both network callbacks in this screen go straight from `response.body()` into `JSON.parseObject` and then dereference the result. In `checkUpdate` the body becomes an `Update`. When its status is 1, `update.getData()` is parsed a second time into `Update.Data`. After that the code reads `da.getUrl()`, `da.getContent()` and `da.getVersion()` without checking anything. In `LoginOut` the body becomes a `BackResult`, and `result.getStatus()` is read immediately.

None of these steps allows for a reply that is not the expected shape. fastjson throws its `JSONException` when the text is not JSON at all, for example an HTML error page from a proxy. It returns null for an empty or null string. So a reply like {"status":1,"data":""} leaves `da` null, and the very next line, `da.getUrl()`, throws a NullPointerException. A reply whose data has a version but no content list leaves `strings` null, and the loop that joins the lines fails on `strings.size()`.

These throws happen inside OkGo's success callback, on the main thread, after the request dialog has already been hidden. They probably propagate as an uncaught exception and take the app down. A bad update reply is more than a cosmetic problem.

A smaller issue sits in the failure branches. When the status is not 1, both flows call `ToastUtils.error` with whatever `getMsg()` returns. If the server leaves msg out, that value is null, and the user sees an empty toast or none at all. That is probably worse than a generic failure text.

A fourth issue concerns the download address. When the server reports a newer version but no url, the update dialog is still built. Confirming it starts `DownLoadService` with a null or empty "url" extra. The user is offered an update that cannot be downloaded.

I want one small private helper that wraps the parse. It returns null when the text is empty, and also when fastjson throws its `JSONException`. All three parses go through it: the update body, the nested data string, and the logout body. Each caller then has a single null check that ends in a clear failure toast.

I considered wrapping the whole `onSuccess` body in a try/catch instead. That would also swallow real bugs in the dialog code and hide where the failure came from. It would also not help with the cases that do not throw at parse time, namely null content, empty url and null msg. Catching only fastjson's own exception type at the parse sites keeps the failure narrow and easy to reason about.

The failure texts become two constants, one for the update check and one for logout, next to the existing request tags. They are in Chinese like every other user-facing string here. `TextUtils` is added for the empty checks, and fastjson's `JSONException` is imported for the catch.

Order matters for the download address. If the url check came straight after parsing `da`, a server that leaves out the url when nothing is newer would start producing failure toasts where today the user gets "已经是最新版本了". So the version comparison against `Comm.getVersionCode` stays first and untouched. The empty-url check runs only once we know a newer version exists, just before the `UpdateDialog` is built. That also means the `url` captured by the sure listener is never empty when the service is started.

A missing content list is not treated as a failure. A newer version with a valid url is still worth offering, and the existing join loop already turns an empty list into an empty message. So a null list is simply replaced by an empty `ArrayList`, which the file already imports. The loop itself does not change. For ["a", "b"] it still produces "a\nb".

For the non-1 status branches, the server's message is still shown whenever it is non-empty. Only a missing or empty msg falls back to the constant, so existing server-driven error texts reach the user exactly as before.

On the logout side, a null `BackResult` shows the logout failure toast and returns. The session is left untouched, as it is for any non-1 status today. The order of the successful path stays as it is: `Constants.sharedStorage.loginOut()`, clearing the session fields, `Comm.clearJpush`, posting `LoginEvent(0)`, then `finish()`. `super.onSuccess(response)` still runs first and `hideRequestDialog` second. The `UserFragment` that opens this screen therefore still receives the same event on a real logout.

Here are two concrete cases. A body of "<html>502</html>" for the update check currently throws from `JSON.parseObject` and probably crashes. With the change, the helper returns null, the request dialog is already hidden, and the user sees "检查更新失败". A body of {"status":1,"data":"{\"version\":99,\"url\":\"\"}"} on a device with version code 12 currently has no content list, so it throws a NullPointerException on `strings.size()` before any dialog is built. Now it shows the same failure toast and no dialog. With version 5 instead of 99 it still shows "已经是最新版本了", as today.

A test should pin down these cases. A non-JSON body, an empty data string, and a newer version with an empty url each produce the failure toast and no dialog. A missing content list with a valid url still produces a dialog, with an empty message. A current version with no url still gives the up-to-date toast. A status of 0 without msg falls back to the constant, while one with msg shows that msg. For logout, an unparsable body must leave `Constants.Token` and the stored login intact and must not post a `LoginEvent`. Well-formed replies must follow exactly the paths they follow now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -67,6 +69,13 @@
     private String OKGO_CHECK = "OKGO_CHECK";
     private String OKGO_OUT = "OKGO_OUT";
 
+    /**
+     * Shown when a reply cannot be used: its body does not parse, or it reports a failure without
+     * a message of its own.
+     */
+    private static final String CHECK_FAILED = "检查更新失败";
+    private static final String LOGOUT_FAILED = "退出登录失败";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,14 +186,28 @@
                         DialogFactory.hideRequestDialog();
                         Logger.i("version",response.body());
                         // The body is parsed as Update. Its data field is itself a JSON string
-                        // that is parsed a second time into Update.Data when status is 1.
-                        final Update update = JSON.parseObject(response.body(), Update.class);
+                        // that is parsed a second time into Update.Data when status is 1. Either
+                        // parse may fail on an unexpected reply; that is reported as a failed
+                        // check rather than left to throw inside the callback.
+                        final Update update = parseJson(response.body(), Update.class);
+                        if (update == null) {
+                            ToastUtils.error(CHECK_FAILED);
+                            return;
+                        }
 
                         if(update.getStatus()==1){
 
-                            Update.Data da = JSON.parseObject(update.getData(), Update.Data.class);
+                            Update.Data da = parseJson(update.getData(), Update.Data.class);
+                            if (da == null) {
+                                ToastUtils.error(CHECK_FAILED);
+                                return;
+                            }
                             final String url = da.getUrl();
                             List<String> strings = da.getContent();
+                            // A missing content list is shown as an empty message.
+                            if (strings == null) {
+                                strings = new ArrayList<>();
+                            }
                             int version = da.getVersion();
 
                             // Compares the server's integer version with the local version code.
@@ -193,6 +216,14 @@
                             if (version <= Comm.getVersionCode(mContext)) {
                                 ToastUtils.notify("已经是最新版本了");
                                 Logger.i("version",version+"   "+Comm.getVersionCode(mContext));
+                                return;
+                            }
+
+                            // A newer version without a download address cannot be installed, so
+                            // no update dialog is offered for it. This runs after the version
+                            // comparison, so an up-to-date reply without a url is still fine.
+                            if (TextUtils.isEmpty(url)) {
+                                ToastUtils.error(CHECK_FAILED);
                                 return;
                             }
 
@@ -226,7 +257,8 @@
                                 mUpdateDialog.show();
                             }
                         }else {
-                            ToastUtils.error(update.getMsg());
+                            String error = update.getMsg();
+                            ToastUtils.error(TextUtils.isEmpty(error) ? CHECK_FAILED : error);
                         }
                     }
 
@@ -238,6 +270,23 @@
                         DialogFactory.hideRequestDialog();
                     }
                 });
+    }
+
+
+    /**
+     * Parses a response body or nested data string into the given type. Returns null when the
+     * text is empty or is not valid JSON for that type, so callers can report a failure instead
+     * of crashing.
+     */
+    private static <T> T parseJson(String text, Class<T> clazz) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
@@ -264,7 +313,12 @@
                         // parsing the body.
                         super.onSuccess(response);
                         DialogFactory.hideRequestDialog();
-                        BackResult result = JSON.parseObject(response.body(), BackResult.class);
+                        // An unparsable reply leaves the session untouched, like a refused logout.
+                        BackResult result = parseJson(response.body(), BackResult.class);
+                        if (result == null) {
+                            ToastUtils.error(LOGOUT_FAILED);
+                            return;
+                        }
                         if (result.getStatus() == 1) {
                             // Clears the persisted login first, then the in-memory session fields.
                             // Token becomes an empty string rather than null.
@@ -282,7 +336,8 @@
                             EventBus.getDefault().post(new LoginEvent(0));
                             finish();
                         } else {
-                            ToastUtils.error(result.getMsg());
+                            String error = result.getMsg();
+                            ToastUtils.error(TextUtils.isEmpty(error) ? LOGOUT_FAILED : error);
                         }
                     }
 
